The bottom popup writes the same things out several times while it sets itself up. The Glide loading of a non-Lottie image is spelled out in full for the main image and again for the extra image, and the link and bizType sent with tracking events are assembled separately in three places. A change to the placeholder, the image quality or the tracked fields can therefore easily reach one copy and miss another. Please have each of these described once. Images must load exactly as they do now, and every event must keep its current keys and values.

The setup code handles two images, and for each one it chooses between Lottie and Glide. Both Glide branches do the same work: they create a GlideConfigInfoImpl.Builder, set the image view, url, placeholder and imageQuality, wrap the builder in a GlideLoadConfig, and call loadIntoView on the strategy from ImageLoaderHelper. The only real differences are the target view, which is imageView or extraImage, and the resource that supplies the url, which is bodyInfo or extra.

The tracking data has the same problem on a smaller scale. Three maps are built, one for each bizType branch and one for closeBean. Each holds bodyInfo.jumpUrl and popResource.bizType, and they differ only in the key of the link. That key is "jumpUrl" when bizType is "refer_and_win", and "url" in the other branch and in the close bean.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. ImageQuality(0, 2, 0) is written in both Glide branches, so someone who tunes it for the main image has to remember the extra image as well. A field added to the tracked data would need three changes, and a missed one would only show up as a gap in the analytics.

I want one private function for the Glide load and one for the tracking map. The Glide function takes the target view and uses target.context for the loadIntoView call, which gives the same context as imageView.context and extraImage.context do now. The placeholder, the quality and the cast to GlideImageLoaderStrategy then live in one place, and each branch shrinks to a single call that names its view and its url.

The url needs a little thought. The obvious signature takes it as a String parameter, but that forces a decision about nullability for values that come from two separately obtained resource objects and end up in builder.url. I prefer to pass a small lambda that receives the builder, so each caller still performs its own direct assignment, such as it.url = extra.url. This keeps the type checking of the present assignments and introduces no conversion or fallback. The lambda runs right after the image view is set and before the placeholder is set, so the properties are also assigned in the same order as before.

I considered merging the whole Lottie-or-Glide decision into one function, but I am leaving that decision where it is. The Lottie branches are not equivalent: the main image attaches LottieResultListener(imageView), while the extra image attaches bottomPopLottieListener. A shared function would need the listener passed in, as well as something common to both resource objects, and it would hide a difference that a reader ought to notice. The Glide branches have no such difference, so they are the right part to share.

For the tracking data, the function takes only the key of the link and returns a Map<String, Any?>. The two bizType branches still choose their own event, page and element codes, and they still assign map, so the code that consumes map needs no change. The function reads imageBody.jumpUrl where the present lines read bodyInfo.jumpUrl. I take bodyInfo to be a local name for imageBody, and I will confirm that at its assignment, because the values depend on it.

As an example, take bizType "refer_and_win" and a jumpUrl of "invite". The present lines give the main image a map with jumpUrl set to "invite" and bizType set to "refer_and_win", while closeBean gets url set to "invite" with the same bizType. Under the new lines, trackingExtend("jumpUrl") and trackingExtend("url") return exactly those two maps, with the link entry first in each. If bizType is null, the else branch is taken, and both events carry the link under "url" next to a null bizType, before and after.

The close event is the case that is easiest to break. It is tempting to reuse map for closeBean, since the two are equal in the else branch. For "refer_and_win" they are not: the comment above closeBean says that the link always goes under "url", even there. Calling the function with "url" explicitly keeps that rule and leaves the comment true.

Nothing changes for other classes. The dialog is constructed in UbPopMgrImpl, and the listener classes call notifyAndDismiss, neither of which is affected, and both new functions are private. A test should pin down the maps for "refer_and_win" and for another bizType, on both the image event and the close event. For images, it should check that a non-Lottie main image and a non-Lottie extra image each reach loadIntoView with their own view, their own url, the theme placeholder and ImageQuality(0, 2, 0).

@@ -67,6 +67,35 @@
         dismiss()
     }
 
+    /**
+     * Loads a non-Lottie image into [target] with the theme placeholder. [setUrl] receives the
+     * builder, so each caller assigns the url of its own resource.
+     */
+    private fun loadThroughGlide(
+        target: ImageView,
+        setUrl: (GlideConfigInfoImpl.Builder) -> Unit,
+    ) {
+        val builder = GlideConfigInfoImpl.Builder()
+        builder.imageView = target
+        setUrl(builder)
+        builder.placeholder = Themes.getInstance().getPlaceholder()
+        builder.imageQuality = GlideConfigInfoImpl.ImageQuality(0, 2, 0)
+        val config = GlideLoadConfig(builder)
+        (ImageLoaderHelper.getInstance().strategy as GlideImageLoaderStrategy).loadIntoView(
+            target.context,
+            config
+        )
+    }
+
+    /**
+     * The link and bizType sent with a tracking event. Only the key of the link differs between
+     * events.
+     */
+    private fun trackingExtend(linkKey: String): Map<String, Any?> = mapOf(
+        linkKey to imageBody.jumpUrl,
+        "bizType" to popResource.bizType,
+    )
+
     override fun getImplLayoutId(): Int {
         return R.layout.biz_component_common_image_pop
     }
@@ -89,16 +118,7 @@
             com.airbnb.lottie.LottieCompositionFactory.fromUrl(context, bodyInfo.url)
                 .addListener(LottieResultListener(imageView))
         } else {
-            val builder = GlideConfigInfoImpl.Builder()
-            builder.imageView = imageView
-            builder.url = bodyInfo.url
-            builder.placeholder = Themes.getInstance().getPlaceholder()
-            builder.imageQuality = GlideConfigInfoImpl.ImageQuality(0, 2, 0)
-            val config = GlideLoadConfig(builder)
-            (ImageLoaderHelper.getInstance().strategy as GlideImageLoaderStrategy).loadIntoView(
-                imageView.context,
-                config
-            )
+            loadThroughGlide(imageView) { it.url = bodyInfo.url }
         }
         // The extra view is only made visible here, after the extend JSON parsed to a non-null
         // extraResource.
@@ -114,16 +134,7 @@
                 com.airbnb.lottie.LottieCompositionFactory.fromUrl(context, extra.url)
                     .addListener(bottomPopLottieListener)
             } else {
-                val builder = GlideConfigInfoImpl.Builder()
-                builder.imageView = extraImage
-                builder.url = extra.url
-                builder.placeholder = Themes.getInstance().getPlaceholder()
-                builder.imageQuality = GlideConfigInfoImpl.ImageQuality(0, 2, 0)
-                val config = GlideLoadConfig(builder)
-                (ImageLoaderHelper.getInstance().strategy as GlideImageLoaderStrategy).loadIntoView(
-                    extraImage.context,
-                    config
-                )
+                loadThroughGlide(extraImage) { it.url = extra.url }
             }
         }
         val eventCode: String
@@ -135,19 +146,13 @@
         // Any other bizType, including null, uses "popup:banner" on page "me:vip" with the link
         // under "url".
         if (popResource.bizType == "refer_and_win") {
-            map = mapOf(
-                "jumpUrl" to bodyInfo.jumpUrl,
-                "bizType" to popResource.bizType,
-            )
+            map = trackingExtend("jumpUrl")
             eventCode = "popup:refer"
             closePageEventCode = "app-c713d605"
             elementCode = "app-3f51c656"
             pageCode = "popup:refer"
         } else {
-            map = mapOf(
-                "url" to bodyInfo.jumpUrl,
-                "bizType" to popResource.bizType,
-            )
+            map = trackingExtend("url")
             eventCode = "popup:banner"
             pageCode = "me:vip"
             elementCode = "app-0b61b701"
@@ -166,10 +171,7 @@
         // The close bean reuses the branch's pageCode but always puts the link under "url", even
         // for "refer_and_win".
         val closeBean = NewBrandThemeSpacing.eventBean("popup:close", pageCode, closePageEventCode)
-        closeBean.extend = mapOf(
-            "url" to bodyInfo.jumpUrl,
-            "bizType" to popResource.bizType,
-        )
+        closeBean.extend = trackingExtend("url")
         NewBrandThemeSpacing.bindTracking(
             closeImage,
             pager,
